The scanning icon in a clean scan row always turns once every 700 ms, and callers have no way to change that. Screens that want a calmer or quicker spinner must be able to set the speed of a row's spin, per row, while keeping today's speed as the default.

When the scan state is 1, `updateScanState` builds a `ValueAnimator` that runs from 0 to 1 with a linear interpolator, repeats forever, and calls `setDuration(700)`. `onRotateUpdate` maps the value to 0–360 degrees, so the speed of the spin depends only on that literal. Because it is hard-coded inside the switch, the only way to get a different speed is to copy the whole item class.

I want a per-item option: a private `rotateDuration` field that starts at a public `DEFAULT_ROTATE_DURATION` of 700, and a fluent `setRotateDuration(long)` that returns the item so it can be chained after the constructor. I considered adding a constructor parameter, but the existing two-argument constructor is what callers use today, and a setter leaves it alone. I also considered a global static speed, but that would make every row share one speed, which is less flexible and harder to reason about when several screens use these rows.

Case 1 only builds a new animator when `rotateAnimator` is null or not started. That means a spin already in progress keeps its old duration, and the new value takes effect the next time the spin starts. I will say this in the setter's javadoc rather than changing the running animator: calling `setDuration` mid-run can make the icon jump. A duration of zero or less would make the icon jump to its end value or behave strangely with infinite repeats, so the setter rejects it with an `IllegalArgumentException`. The comment above `setDuration` mentions 700 ms twice and has to be reworded to refer to the field and its default.

For an example, take the moment the animated value reaches 0.25, which rotates the icon 90 degrees. Today that happens 175 ms into each turn. After `setRotateDuration(1400)` it happens at 350 ms, and a full turn takes 1400 ms. If the setter is never called, the icon still turns once every 700 ms. A test should check that the default stays 700, that a custom value reaches the animator's `getDuration()` once the state becomes 1, and that passing 0 throws.

@@ -37,9 +37,26 @@
 
     public ValueAnimator rotateAnimator;
 
+    public static final long DEFAULT_ROTATE_DURATION = 700;
+
+    /** Time in milliseconds for one full turn of the scanning icon. */
+    private long rotateDuration = DEFAULT_ROTATE_DURATION;
+
     public CleanScanItem(AppCompatActivity activity, @QQCleanUtils.CleanType int cleanType) {
         this.activity = activity;
         this.cleanType = cleanType;
+    }
+
+    /**
+     * Sets how long one full turn of the scanning icon takes, in milliseconds. The value is used
+     * the next time the spin starts; a spin already running keeps its speed.
+     */
+    public CleanScanItem setRotateDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.rotateDuration = durationMs;
+        return this;
     }
 
     @Override
@@ -112,10 +129,10 @@
                 if (rotateAnimator == null || !rotateAnimator.isStarted()) {
                     viewHolder.iconView.setImageResource(R.drawable.specific_clean_ic_scanning);
                     rotateAnimator = ValueAnimator.ofFloat(0f, 1f);
-                    // The value runs from 0 to 1 linearly every 700 ms and repeats forever.
-                    // onRotateUpdate turns that into 0 to 360 degrees, so the icon makes one full
-                    // turn per 700 ms.
-                    rotateAnimator.setDuration(700);
+                    // The value runs from 0 to 1 linearly every rotateDuration ms (700 by default)
+                    // and repeats forever. onRotateUpdate turns that into 0 to 360 degrees, so the
+                    // icon makes one full turn per rotateDuration ms.
+                    rotateAnimator.setDuration(rotateDuration);
                     rotateAnimator.setInterpolator(new LinearInterpolator());
                     rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
                     rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
